Ad adapters build a 320 by 50 banner slot by multiplying the dp size by the display density, but nothing checks that the result fits on the screen. On a narrow or low-resolution display, the scaled slot can be wider than the display in its current orientation. The screen helper also only reports the short and long sides, so a caller cannot tell how wide the screen is right now without re-deriving it from the orientation. I want a way to get a density-scaled size that shrinks to fit the current screen and keeps its aspect ratio, plus a way to read the current width and height. Existing results must not change.

Today the class has three kinds of helpers. It scales dp values by a density, where the int overload truncates toward zero. It reads display facts through an Activity's WindowManager. It has getWidthAndHeight, which always returns the pair as {shorter, longer}, so a 1920x1080 landscape display gives {1080, 1920}. Orientation comes separately from getScreenIsHorizontal, which returns false for portrait and true for landscape and for anything else.

The adapters in this program all do the same thing. They call getDensity, then call convertToScreenPixels with 320 and 50 to get a banner width and height in pixels. One of them also fetches getWidthAndHeight first, probably to compare against the screen, but the class gives it nothing that combines the two. The scaled size is never checked against the real display. At density 2.0, 320 by 50 becomes 640 by 100. On a 480x800 portrait display that is 160 pixels wider than the screen.

I see two gaps. The class cannot report width and height in the current orientation. The sides come back as short and long, and the caller has to rearrange them using getScreenIsHorizontal. The class also has no way to shrink a pixel box to fit within bounds. I will add both. I will also add a third method that combines them with the existing density lookup, so an adapter can get a fitted banner size in one call.

The fitting step should be a pure function with no Android dependency. It takes a width, a height, a maximum width and a maximum height, and returns a new two-element int array. Keeping it free of Context makes it testable on the JVM. It also lets callers who already hold pixel sizes reuse it without going through density. The policy is to never enlarge, to keep the aspect ratio, and to treat a non-positive bound as "no limit". That last rule matches how convertToScreenPixels already treats a non-positive density as "leave it alone".

For the scale I take the smaller of the two ratios, maxWidth over width and maxHeight over height, and only consider a ratio when that dimension actually exceeds its bound. If the resulting scale is not below 1.0, the input comes back unchanged as a fresh array. Otherwise both sides are multiplied by the same scale and cast to int. That truncates toward zero, like the existing int conversion, so results agree with the rounding callers already see. Computing from one double scale, rather than scaling the width and then deriving the height from the truncated width, avoids compounding two truncations.

A zero or negative input width or height cannot be scaled meaningfully, and dividing by it would be wrong. In that case the function returns the values as given. The caller asked for that box, and the function should not invent one.

For the current-orientation sides, I build on getWidthAndHeight and getScreenIsHorizontal rather than reading the Display again. That way the new method inherits their behaviour exactly. When horizontal, the long side is the width. Otherwise the short side is the width. Because getScreenIsHorizontal returns true for undefined and square orientations, those cases report {long, short}. On a square display both are equal anyway. getWidthAndHeight already creates a new array per call and assigns it to its static field. My method reads that array and returns another new one, so no result aliases the static.

The combined method takes an Activity, because getDensity needs one. Since Activity is a Context, it can pass the same object to the orientation-aware size method. It scales the dp sizes through the int convertToScreenPixels overload, which gives exactly the numbers callers compute today, and then fits them. One consequence is worth stating. Density comes from the cached static value, so the fitted size uses the first Activity's density, just like every existing caller. I am deliberately not touching that cache. Changing it would alter what the adapters get from getDensity.

Worked examples: 320 by 50 at density 2.0 on a 480x800 portrait screen. The existing lines give 640 by 100 and nothing more. The new combined method gets current sides {480, 800}. The width ratio is 480/640 = 0.75, and the height ratio does not apply because 100 is under 800. The result is {480, 75}. The same request at density 3.0 on a 1080x1920 portrait screen scales to 960 by 150. That already fits, so it comes back as {960, 150}, identical to what convertToScreenPixels alone produces.

The int overload truncates independently, so fitting 3 dp at 1.33 still yields 3 before any fitting. The fitting step then never increases it. A landscape 800x480 screen reports current sides {800, 480}, so the 640 by 100 box fits unchanged there.

Nothing existing changes signature or result. convertToScreenPixels, getDPI, getDensity, getPngSize, getScreenIsHorizontal and getWidthAndHeight keep their bodies, so every current caller compiles and receives the same values. The header comment gets one sentence describing the new capability, so it does not understate what the class offers. The adapters can switch to the fitted size later, one by one. That is outside this class.

A test should pin down the pure function. Inputs at or under both bounds return equal values in a new array. A width-only overflow scales both sides by the same factor, as in 640, 100, 480, 0 giving 480, 75. When both dimensions overflow, the tighter bound wins. Non-positive bounds are ignored. Non-positive inputs pass through. With a mocked Context it should also check that a landscape configuration swaps the short/long pair into {long, short}.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels and reads display facts: density, dpi, an icon size
  * class, orientation and the screen's short and long sides. Density is cached in a static field
- * after the first call.
+ * after the first call. It can also report the sides in the current orientation and shrink a
+ * scaled size so that it fits on the screen.
  */
 package com.elritia.fm.util;
 
@@ -32,6 +33,28 @@
      */
     public static int convertToScreenPixels(int pixels, double density) {
         return (int) convertToScreenPixels((double) pixels, density);
+    }
+
+    /**
+     * Shrinks a width and height so that both fit within the bounds, keeping the aspect ratio.
+     * Sizes are never enlarged, a non-positive bound means no limit, and non-positive sizes are
+     * returned as given. Scaled sides truncate toward zero: 640x100 within 480 wide gives 480x75.
+     */
+    public static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        return new int[]{(int) (width * scale), (int) (height * scale)};
     }
 
     public static int getDPI(Activity activity) {
@@ -84,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns {width, height} as the screen is held now, e.g. a 1080x1920 display in landscape
+     * gives {1920, 1080}. Orientations that are neither portrait nor landscape count as
+     * horizontal, as in getScreenIsHorizontal.
+     */
+    public static int[] getCurrentWidthAndHeight(Context context) {
+        int[] sides = getWidthAndHeight(context);
+        if (getScreenIsHorizontal(context)) {
+            return new int[]{sides[1], sides[0]};
+        }
+        return new int[]{sides[0], sides[1]};
+    }
+
     private static int[] widthAndHeight;
 
     public static int[] getWidthAndHeight(Context context) {
@@ -101,4 +137,18 @@
         }
         return widthAndHeight;
     }
+
+    /**
+     * Scales a density-independent size to pixels with the cached density, then shrinks it to
+     * fit the screen in its current orientation. At density 2.0, 320x50 on a 480x800 portrait
+     * screen gives {480, 75}; a size that already fits comes back as convertToScreenPixels
+     * gives it.
+     */
+    public static int[] getFittedSize(Activity activity, int dpWidth, int dpHeight) {
+        double density = getDensity(activity);
+        int width = convertToScreenPixels(dpWidth, density);
+        int height = convertToScreenPixels(dpHeight, density);
+        int[] screen = getCurrentWidthAndHeight(activity);
+        return fitWithin(width, height, screen[0], screen[1]);
+    }
 }
